Measuring the system bar heights through calculateSystemBarHeight leaves the content's first child layout changed. Afterwards its padding is zero on every side, and it no longer fits system windows, whatever its state was before the call. Screens with padding set in XML, or with a root that was meant to fit the bars, lose that look after a measurement. The method should measure without leaving these side effects.

calculateSystemBarHeight takes the first child of android.R.id.content and turns on setFitsSystemWindows(true). It then requests fresh insets and, in two nested posts, reads where nativeHeightView and appView sit. After the reading it "restores" the layout with setFitsSystemWindows(false) and setPaddingRelative(0, 0, 0, 0). The comment just above that admits that any padding the layout had before the call is not kept. Two things are therefore lost. Padding given to the root layout, for example through a paddingHorizontal in XML, becomes zero. A root that already fitted the system windows is switched off. A caller that measures once on startup ends up with a layout that differs from the one it inflated.

I want the method to put back exactly the state it found. The simplest way is to read the four relative paddings with getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, and to read getFitsSystemWindows before anything changes. The lambdas can capture these as effectively final locals, and the restore step applies them again. One alternative is to compute the insets and subtract them from the current padding, but that depends on how the default fitSystemWindows handling changed the padding. Capturing the values beforehand avoids that guesswork. Relative padding matches what the method already uses, so right-to-left layouts keep start and end the right way round.

Here is an example. The layout has paddingTop 16 and paddingStart 24, it does not fit system windows, and the status bar is 80. Today the fitting step replaces the padding with the insets for the measurement, and the restore step leaves start 0 and top 0. With the change, the same measurement gives the same callback values, and the layout returns to start 24 and top 16 with fitting off. Now take a root that already fits the system windows and carries a top padding of 80 from the insets. Today it ends with fitting off and top 0, so the content slides under the status bar. With the change, fitting stays on and top stays 80.

The measured values do not change. titlePosition and bottomHeight are still read before the restore, so the callback arguments are the same as today. Only the layout's state after the callback differs. The early return when content has no child is untouched. The comment about zeroed padding becomes false, so I replace it with one that describes the restore. A test should give the root layout a nonzero padding on each side and a known fitsSystemWindows value, then run the measurement and drain the posts. It should then assert that all four paddings and the fitting flag are back to their original values and that the callback still gets the expected heights.

One subtle case remains: a layout that fitted the system windows before the call. Its captured padding already includes the inset padding. Restoring it reproduces the state the system had applied, which is the right result, and no extra insets request is needed.

@@ -489,6 +489,14 @@
 
         View layout = content.getChildAt(0);
 
+        // Remember the layout's own state, so it can be put back exactly once the positions are
+        // read instead of being left with zero padding and fitting turned off.
+        boolean originalFits = layout.getFitsSystemWindows();
+        int originalStart = layout.getPaddingStart();
+        int originalTop = layout.getPaddingTop();
+        int originalEnd = layout.getPaddingEnd();
+        int originalBottom = layout.getPaddingBottom();
+
         // Fitting plus a fresh insets request makes the layout pad itself by the bars before the
         // positions are read.
         layout.setFitsSystemWindows(true);
@@ -503,10 +511,10 @@
             int bottomHeight = screenHeight - appView.getBottom();  // 导航栏高
 
             // 恢复
-            layout.setFitsSystemWindows(false);
-            // All relative padding is set to 0; padding the layout had before this call is not
-            // kept.
-            layout.setPaddingRelative(0, 0, 0, 0);
+            // The fitting flag and the relative padding return to what they were before this
+            // call, so padding from the layout itself is kept.
+            layout.setFitsSystemWindows(originalFits);
+            layout.setPaddingRelative(originalStart, originalTop, originalEnd, originalBottom);
 
             if (callback != null) callback.call(titlePosition, bottomHeight);
         }));
